The screen helpers used by the tests can open an activity, tap on it and wait for it, but they cannot take it any further. A test cannot press back, cannot have Android recreate a screen as it does on rotation, and cannot close a screen it is done with. Every opened screen stays resumed for the rest of the run, with its threads and dialogs still going. Tests need to drive the rest of a screen's life too: pressing back, recreating it and closing it, one screen at a time or all at the end of a test.

Today `open` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is thrown away at that point. That controller is the only handle Robolectric gives for moving an activity through pause, stop, destroy or recreate. Once it is gone, a test has no way to make the screen leave the resumed state, so whatever it opened stays open.

That matters more for this app than for most. `database()` opens `SearchMain`, which downloads and unpacks the drug database on its own threads and shows a progress dialog in `pd`. `follow` opens whichever screen the previous one started. A test that walks a few screens ends with several resumed activities, none destroyed, and none of their `onPause`, `onStop` or `onDestroy` code ever runs. Nothing can check what a screen does when it goes away, or whether it survives being recreated. The only lifecycle these helpers can reach is the first start.

The fix is to keep the controller of every screen that `open` builds. Both `follow` and `database()` go through `open`, so every screen a test reaches through these helpers gets tracked. With the controller at hand, the helpers can offer four things: recreating a screen as Android does on a configuration change, pressing back, closing one screen (pause, stop, destroy), and closing everything still open, so a test can tidy up in an `@After` method.

I keep the controllers in a static map from activity to `ActivityController<?>`, next to `SDCARD` and `DATABASE`, which are static for the same reason: the helpers are plain static functions. I use a `LinkedHashMap` so the order of opening is kept. `Activity` does not override `equals` or `hashCode`, so the map already works by identity, and the insertion order lets the close-everything helper go newest first. That mirrors a back stack: the screen a test followed into goes before the screen it came from.

I considered a second option: let `open` return the controller instead of the activity. That breaks every caller that assigns the result of `open`, `follow` or `database()` to an activity, and tests would have to unwrap it everywhere. Keeping the signatures and looking the controller up by activity leaves existing tests as they are. A small private lookup asserts that the activity is known, failing with "not open: " followed by the activity, so a test that closes a screen twice, or hands in an instance it did not open here, fails clearly instead of with a null pointer.

Recreating needs care because `controller.recreate()` replaces the activity instance while keeping the same controller. I remove the old instance from the map, call `recreate().get()` to get the new one, put the new one in under the same controller, idle the looper and return it. The test must carry on with the returned instance. For example, `search = Screens.recreate(search)` gives back a different `SearchMain`, and its `pd` is whatever the new instance set up. Calling `close` on the old instance afterwards fails with "not open: ...", which is the right signal. The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked but safe, because the entry was stored by `open` with that same class. I suppress the warning only on that method.

Pressing back is simply `activity.onBackPressed()` followed by `idle()`, in the same shape as `tap`. Under Robolectric, `finish()` marks the activity as finishing but does not destroy it, so the controller stays in the map. A test can check `isFinishing()` and then call `close` to run the rest of the teardown. That is also why closing drives `pause().stop().destroy()` explicitly, rather than hoping `finish` does it.

Closing takes the controller, removes the activity from the map first and then drives pause, stop and destroy, followed by `idle()` so that anything the screen posts while going away runs before the test continues. Removing it before the calls means a screen that throws while being destroyed is not retried by a later cleanup. Closing everything copies the keys into a list, reverses it and closes each screen in turn. Copying is needed because `close` removes entries while the loop runs.

As an example, a test calls `open(SearchMain.class)` and then `follow(search, X.class)` for whatever screen the search starts. Today both activities remain resumed and no teardown code runs. With the new helpers, calling the cleanup at the end destroys the second screen and then `SearchMain`, the map is empty afterwards, and a second cleanup call does nothing. Calling `open` twice for the same class gives two distinct entries, because the keys compare by identity, and both get closed.

What does not change: `open` still idles after setup and returns the same activity, `follow`, `started`, `tap`, `waitUntil`, `database()` and `deleteDatabase()` behave as before, and the external storage comment still holds. The only difference callers see is that `open` now remembers what it opened. A test that never uses the new helpers keeps exactly today's behaviour, apart from the map holding references until the JVM ends, as the activities already stay alive today.

Tests that use this should pin down that a recreated `SearchMain` keeps the downloaded database and the `zipfilesize` preference, that back on a follow-up screen leaves it finishing, and that closing a screen twice fails with the "not open" message. The imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, and `ActivityController` from `org.robolectric.android.controller`.

@@ -13,10 +13,16 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,11 +31,16 @@
 	static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
 	static final File DATABASE = new File(SDCARD, "iKnow/EndoAppDB.sqlite");
 
+	/** The screens that are open, oldest first, with the controllers that take them through their lifecycle. */
+	private static final Map<Activity, ActivityController<?>> OPEN = new LinkedHashMap<>();
+
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// one external storage for all tests: DBAdapter keeps the path it first saw
 		SDCARD.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		T activity = controller.get();
+		OPEN.put(activity, controller);
 		idle();
 		return activity;
 	}
@@ -41,6 +52,23 @@
 	/** Opens the screen that the activity started last, as Android would. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		return open(screen, started(from, screen));
+	}
+
+	/** Recreates the screen, as Android does on rotation; the test goes on with the returned instance. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controller(activity);
+		OPEN.remove(activity);
+		T recreated = controller.recreate().get();
+		OPEN.put(recreated, controller);
+		idle();
+		return recreated;
+	}
+
+	/** Presses the back key on the screen; a screen that finishes stays open until it is closed. */
+	static void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
 	}
 
 	/** Presses and releases the view: the app acts on touch listeners and clicks. */
@@ -97,4 +125,27 @@
 		DATABASE.delete();
 		new File(SDCARD, "iKnow/EndoAppDB.sqlite.zip").delete();
 	}
+
+	/** Leaves the screen for good: pauses, stops and destroys it. */
+	static void close(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		OPEN.remove(activity);
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	/** Closes every screen still open, newest first, so that no test leaves screens behind. */
+	static void closeAll() {
+		List<Activity> open = new ArrayList<>(OPEN.keySet());
+		Collections.reverse(open);
+		for (Activity activity : open) {
+			close(activity);
+		}
+	}
+
+	private static ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = OPEN.get(activity);
+		assertTrue("not open: " + activity, controller != null);
+		return controller;
+	}
 }
